The teacher's home screen only ever shows the class-wise status of the current month. On the first of a month, last month's status is gone from view, and a teacher has no way to check whether an earlier month was completed. Let the teacher pick any month of this calendar year up to the current one, and always show which month is on display. The screen should still open on the current month and keep the picked month when it is rebuilt, for example on rotation. Opened without DOWNLOAD, it should stay as it is.

The status request takes a month, but the screen never lets anyone choose it. getTeacherDashboard works the value out itself from Calendar.getInstance() and passes it to DashBoardTeacher as a string. The service interface therefore already accepts what is needed; the limit sits entirely in this activity. In March the request carries "3", and no path through these lines sends "1" or "2".

That matters most around a month change. A teacher who opens the screen on 31 March gets the March status, and on 1 April the same steps ask for "4". What was finished or left open in March can no longer be looked up here, although that is probably the moment when somebody wants to check it.

The heart of the change is to make the month an argument. getTeacherDashboard takes a monthIndex counted from 0, the same way Calendar.MONTH counts, and still adds 1 just before the call, so the existing comment about March being 2 and going out as "3" stays correct. Opening the screen in March without saved state passes 2 and sends "3", exactly as today. Picking January passes 0 and sends "1".

For the control I want something that both names the month and opens the choice, because rows without a month label would be misleading once they can belong to different months. A single menu item whose title is the month name does both. Adding another view to studentLearnLl is the obvious alternative, but the code there depends on the heading row being child 0 and on the list being appended after the layout's own children. A menu item leaves that arrangement alone and needs no layout file.

The choice itself is a single-choice dialog with month names from DateFormatSymbols, so the names follow the device language and no new string resources are needed. The array is cut to the current month plus one entry. In March that gives three names, January to March, and the position in the list is directly the month index, so there is no separate mapping that could drift.

I stop at January on purpose. The request carries a month number and no year, so asking for "12" in January could mean last December or the coming one, and I cannot tell from this side which the server would take. Limiting the list to this calendar year avoids offering something ambiguous. The cost is that in January there is only one entry. Reaching back into the previous year would need a year in the request, which is a change to the service and not to this screen.

The next question is when the label should move. If it changed as soon as a month was tapped, a failed request would leave March's rows under the name January. So shownMonth only changes in showDashboard, directly after the new adapter is set, and invalidateOptionsMenu then rebuilds the item with the right name. The no-network return, the message shown for a reply that is not accepted, and onFailure never get that far, so the old rows and the old name stay together.

That is also why I gather the adapter, the month and the heading into showDashboard instead of adding two statements to the reply handler. These are the things that must agree about which month is on screen. The heading rules themselves do not change: it is hidden when rows is empty, and its last column shows only when there are Urdu rows. Going from a month with Urdu rows to one without therefore hides that column, and going back shows it again, because both cases set the visibility explicitly.

Tapping the month that is already checked also runs the request again. I leave that in deliberately. If the first download fails, the label names the current month with no rows beneath it, and choosing that same month is then the natural way to try again without leaving the screen.

A rebuild of the activity needs care, since onCreate downloads again. Without saved state, a teacher looking at January would rotate the device and land on March. I store shownMonth in onSaveInstanceState and read it back before the first request. With January saved in March, the smaller of 2 and 0 is 0, so "1" goes out and January comes back.

Taking the smaller of the two values is there for the turn of the year. If December, index 11, is saved and the screen is restored in January, the current index is 0, the result is 0 and "1" is sent. Otherwise the screen would ask for a month that the list no longer offers. If the rebuild happens while a request is still running, the month restored is the one that was on display and not the one just tapped; I accept that, because it is the last state the teacher actually saw.

Two requests should not race each other from this control. The progress dialog is set not to be cancelable, so while it is up the month item cannot normally be reached, and I do not need a counter to discard late replies. The chosen index is also passed along with its own request, so the reply is labelled with the month it was asked for and not with whatever a field holds by then.

The DOWNLOAD extra still decides whether there is anything to fetch. Two service screens start this activity by intent, and they need no change, because nothing new is expected from them. When the extra is missing or false, no request is made on opening and onCreateOptionsMenu adds no item, so that way in does not suddenly offer a month for a list that was never loaded.

A test should pin down the month sent on a fresh start, after picking an earlier month, and after a rebuild with that month saved, including the saved December restored in January. It should also check that a failed request leaves both the rows and the month name alone, that an empty month hides the heading, and that no month item appears without DOWNLOAD. What remains to be checked on a device is how a long month name fits beside the text in toolbarTitle, since that depends on the layout and theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher's home screen from data binding and adds a RecyclerView under the layout's
  * heading row in code. Only when the starting intent carries DOWNLOAD true does it ask
- * DashBoardTeacher for the current month's status. The reply's untyped data goes through Gson and
+ * DashBoardTeacher for a month's status: the current month at first, then whichever month of this
+ * year the teacher picks from the toolbar. The reply's untyped data goes through Gson and
  * Jackson into DashboardLIST, is flattened into one row list in Telugu, English, Urdu order and is
  * handed to TeacherDashboardAdapter. The heading row's visibility then follows that list. The
  * shared progressDialog is shown before the request and dismissed in both callbacks, and the two
@@ -10,11 +11,15 @@
 package com.evrolia.fln.activities.fln_training;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,9 @@
 import com.evrolia.fln.utils.HomeData;
 import com.google.gson.Gson;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,10 +71,29 @@
      */
     ProgressDialog progressDialog;
     RecyclerView dashboardRv;
+    /**
+     * Id of the toolbar item that names the month on display and opens the month choice.
+     */
+    private static final int MENU_MONTH = Menu.FIRST;
+    /**
+     * Key under which shownMonth is kept while the activity is rebuilt.
+     */
+    private static final String STATE_MONTH = "shownMonth";
+    /**
+     * The month on display, counted from 0 as Calendar.MONTH does. After onCreate it moves only
+     * when the rows of another month are shown, so a failed request leaves it with the old rows.
+     */
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownMonth = currentMonth();
+        if (savedInstanceState != null) {
+            // A December kept over the new year is no longer offered, so the current month is the
+            // upper limit.
+            shownMonth = Math.min(shownMonth, savedInstanceState.getInt(STATE_MONTH, shownMonth));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.teacher_dashboard_act);
         binding.toolbarTitle.setText(Constants.Main_Selected_ServiceName);
         // The title is the service name in toolbar_title; the bar's own title stays empty.
@@ -86,7 +112,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         // The list is created in code and appended after the layout's own children of
-        // student_learn_Ll, so the heading row keeps index 0, which the reply handler relies on
+        // student_learn_Ll, so the heading row keeps index 0, which showDashboard relies on
         // when it calls getChildAt(0).
         dashboardRv = new RecyclerView(this);
         dashboardRv.setLayoutManager(new LinearLayoutManager(this));
@@ -94,14 +120,63 @@
 
         // Without a true DOWNLOAD extra nothing is fetched and the list keeps no adapter.
         if (getIntent().getBooleanExtra("DOWNLOAD", false)) {
-            getTeacherDashboard();
-        }
-    }
-
-    /**
-     * One row per class of each medium the school teaches, with the status of each subject.
-     */
-    private void getTeacherDashboard() {
+            getTeacherDashboard(shownMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a true DOWNLOAD extra there is no list, so there is no month to name or choose.
+        if (getIntent().getBooleanExtra("DOWNLOAD", false)) {
+            menu.add(Menu.NONE, MENU_MONTH, Menu.NONE, new DateFormatSymbols().getMonths()[shownMonth])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MONTH) {
+            chooseMonth();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Offers January up to the current month. The request carries no year, so months of the year
+     * before are left out. Picking the month on display loads it again.
+     */
+    private void chooseMonth() {
+        // The names start at January, so the position in the list is the month counted from 0.
+        String[] names = Arrays.copyOf(new DateFormatSymbols().getMonths(), currentMonth() + 1);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, shownMonth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTeacherDashboard(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One row per class of each medium the school teaches, with the status of each subject in the
+     * given month, which is counted from 0.
+     */
+    private void getTeacherDashboard(final int monthIndex) {
         // With no network the method returns before the dialog is shown, so there is nothing to
         // dismiss.
         if (!HomeData.isNetworkAvailable(this)) {
@@ -112,7 +187,7 @@
         progressDialog.setContentView(HomeData.setCustomeLayout("Loading...", this));
         // Calendar.MONTH counts from 0, so adding 1 gives the calendar month: in March the value 2
         // becomes the string "3".
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        String month = String.valueOf(monthIndex + 1);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.DashBoardTeacher(HomeData.UserID, month, HomeData.sAppVersion).enqueue(new Callback<servicesResPOJO>() {
             @Override
@@ -143,13 +218,8 @@
                                 rows.add(new DashboardLIST(u.getClassID(), u.getMedium(), u.getTeluguStatus(), u.getEnglishStatus(), u.getMathsStatus(), u.getUrduStatus()));
                             }
                         }
-                        dashboardRv.setAdapter(new TeacherDashboardAdapter(Teacher_Role_HomePage_Act.this, rows));
-                        // The heading row (the layout's first child of student_learn_Ll) shows
-                        // with the rows; its Urdu column only when there are Urdu rows.
-                        ViewGroup heading = (ViewGroup) binding.studentLearnLl.getChildAt(0);
-                        heading.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                         boolean urdu = data.getUrduList() != null && !data.getUrduList().isEmpty();
-                        heading.getChildAt(heading.getChildCount() - 1).setVisibility(urdu ? View.VISIBLE : View.GONE);
+                        showDashboard(monthIndex, rows, urdu);
                     } else if (resp != null) {
                         HFAUtils.showToast(Teacher_Role_HomePage_Act.this, resp.getMsg());
                     } else {
@@ -169,6 +239,22 @@
         });
     }
 
+    /**
+     * Puts the rows of one month on the screen, together with the month's name in the toolbar and
+     * the heading that fits the rows.
+     */
+    private void showDashboard(int monthIndex, List<DashboardLIST> rows, boolean urdu) {
+        dashboardRv.setAdapter(new TeacherDashboardAdapter(this, rows));
+        shownMonth = monthIndex;
+        // The menu is built again, which gives the month item its new name.
+        invalidateOptionsMenu();
+        // The heading row (the layout's first child of student_learn_Ll) shows with the rows; its
+        // Urdu column only when there are Urdu rows.
+        ViewGroup heading = (ViewGroup) binding.studentLearnLl.getChildAt(0);
+        heading.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        heading.getChildAt(heading.getChildCount() - 1).setVisibility(urdu ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Neither button passes extras; each opens its screen on top of this one, which stays in
